When the library list comes back empty, the screen shows one sentence and nothing to act on. It does not say which search text, folder or status is hiding the videos, and the status responsible may be scrolled out of sight in the header row. The empty screen should name each of these that is in force and let the user drop any one with a tap, keeping the others and the sort order. None of this should be offered while videos are being selected. An empty library that is merely sorted differently should also stop claiming that nothing matches.

The branch for an empty list calls `Empty` with one text, a null action and an empty lambda. The text depends on whether `ui.filter` equals `VideoFilter(folder = ui.filter.folder)`: if so it is `library_empty`, otherwise `library_no_match`. That is all the user gets. The screen knows exactly which filter produced the empty result, yet it neither names it nor offers a way out.

The header does hold the controls, but it does not make up for this. The status pills sit in a `LazyRow` after the folder chip, and the sort chip follows them, so on a narrow screen the highlighted pill can be scrolled away. A user who picked the failed status some time ago and then opened an empty folder sees "no match" without a hint that two conditions are at work.

The equality test has a second weakness. It compares the whole filter, including `sort` and `dir`, against a filter that only carries the folder over. The comment above it even says that any other sort shows the "no match" text. But ordering never hides a video, so an empty library sorted by title has nothing to fail to match. The sentence is simply wrong there, and it would look odder still once the screen starts listing what is in force and has nothing to list.

I want the empty screen to carry one pill for each part of the filter that can empty the list: the search text, the folder and the status. Tapping a pill puts back that part alone. Pills fit because `FilterPill` is already how the header presents the folder and the status, and `lc_x` as its leading icon says that a tap removes it.

The obvious alternative is a single reset button in the action slot that `Empty` already has. I prefer separate pills. A reset throws away a search text when only the status is at fault, and it still does not tell the user what was in force. It would also need a label of its own, whereas the pills reuse names the screen already has.

For the text I keep the equality test but carry `sort` and `dir` over along with `folder`. Comparing `query` and `status` by hand would do much the same, yet whole-filter equality keeps the present answer for anything else `VideoFilter` may hold. Only the effect of the sort goes away.

Take a filter with no folder, an empty search, sort `title`, dir `asc` and the default status, over an empty library. Today the comparison is against a filter with the default sort, the two differ, and the screen says `library_no_match`. With the sort carried over they are equal, the screen says `library_empty`, and as there is no folder either, no pill appears. That is the same screen an untouched filter gives.

Now take folder `"0"`, search text `cat` and status `failed`, with no results. Today that is `library_no_match` and nothing else. Afterwards the sentence is the same, followed by three pills: the quoted text, the `folder_none` label and the `status_failed` label. Tapping the last one sends the filter with the default status and leaves folder `"0"`, `cat` and the sort as they were. If the list is still empty, the two remaining pills are still there.

An empty folder with no search or status keeps its `library_empty` text, because the comparison still ignores the folder. It does gain a folder pill, though. Being in an empty folder is also a case where the user wants a quick way back to everything, and the pill does that by setting the folder to null, which the folder chip labels `folder_all`.

The names have to agree with the header, or the pills would confuse more than they help. The status labels live in a local list inside `Header`, and the folder label is a `when` inside `FolderChip`. Both need to be shared by the chips and the empty screen, so the list moves to the top of the file and the `when` becomes a small composable returning a string. The fallback to `folder_one` for an id that is unknown or not loaded yet comes along unchanged. A status key missing from the list would be shown as it stands, which is still better than hiding a condition that is in force.

Dropping the search goes through the view model's `search` method, since the search field reports its changes there too. It probably does something of its own with the text, such as waiting for typing to pause, and clearing the text from a pill should behave like clearing the field. Folder and status go through `setFilter` with a copy, as the header does. I put the text in quotation marks so that a search for a status name is not read as the status itself.

Selection needs care. While `ui.selecting` is true the selection bar probably takes the header's place, which keeps the filters out of reach until the selection is cleared. A refresh during selection could still leave the list empty, and pills there would open a way around that. So in that state the empty screen shows only its sentence, as it does now.

On layout, `Empty` has to stay a `LazyColumn`, because its comment explains that pull-to-refresh depends on nested scrolling. I give it an optional slot for content below the message, placed before `onAction` so that calls with a trailing lambda keep their meaning. The pills are stacked and centred instead of laid in a scrolling row; there are at most three, and a row would bring back the very problem of a condition sitting off screen. The spacing I add between items changes nothing when the message is the only item.

A UI test should pin down four things. A non-default sort alone gives `library_empty` and no pills; a search, folder and status together give three pills, and tapping one changes only its part while the sort survives; an empty folder shows its own pill under `library_empty`; and with `selecting` true no pill appears. A check that an unknown folder id reads `folder_one` in both the chip and the pill would guard the shared label.

@@ -5,7 +5,8 @@
  * pass it to `setFilter`, and row taps go straight to view model methods. Scroll position is
  * streamed to a `LoadMoreCollector` for paging, and notices become one-shot snackbars acknowledged
  * through `noticeShown`. Bulk delete and move pass through a confirm dialog or `FolderPicker` and
- * hand the view model a plural-formatting callback for their outcome message.
+ * hand the view model a plural-formatting callback for their outcome message. When no video comes
+ * back, the empty screen names the search text, folder and status in force and lets each be dropped.
  */
 package com.evrimex.app.feature.library
 
@@ -74,6 +75,18 @@
  */
 private const val ALL = "__all__"
 
+/**
+ * Status keys with their labels, in the order the header shows them. The keys are sent unchanged as
+ * `VideoFilter.status`. The header and the empty screen both read this list, so a status has the
+ * same name in both places.
+ */
+private val STATUSES = listOf(
+    "all" to R.string.filter_all,
+    "ready" to R.string.status_ready,
+    "processing" to R.string.filter_processing,
+    "failed" to R.string.status_failed,
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LibraryScreen(
@@ -153,13 +166,8 @@
                         CircularProgressIndicator(Modifier.align(Alignment.Center), color = Layar.cyan)
                     }
                     ui.error != null && ui.items.isEmpty() -> Empty(errorText(ui.error!!), stringResource(R.string.action_retry)) { vm.reload() }
-                    // A filter equal to `VideoFilter(folder = current folder)` differs from the
-                    // defaults only in folder, so an empty result means the folder itself is
-                    // empty; any other query, status or sort shows the "no match" text.
-                    ui.items.isEmpty() -> Empty(
-                        stringResource(if (ui.filter == VideoFilter(folder = ui.filter.folder)) R.string.library_empty else R.string.library_no_match),
-                        null,
-                    ) {}
+                    // Neither loading nor failed, so the filter in force really has no videos.
+                    ui.items.isEmpty() -> NoVideos(ui, vm, folders)
                     else -> LazyColumn(
                         state = list,
                         contentPadding = PaddingValues(start = 18.dp, end = 18.dp, top = 6.dp, bottom = 20.dp),
@@ -227,13 +235,11 @@
             onValueChange = model::search,
             placeholder = stringResource(R.string.library_search),
         )
-        // Status keys are sent unchanged as `VideoFilter.status`; a pill is highlighted when the
-        // filter's status equals its key, so "all" lights up only when the status is literally
-        // "all".
-        val statuses = listOf("all" to R.string.filter_all, "ready" to R.string.status_ready, "processing" to R.string.filter_processing, "failed" to R.string.status_failed)
+        // A pill is highlighted when the filter's status equals its key, so "all" lights up only
+        // when the status is literally "all".
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             item { FolderChip(ui.filter.folder, folders, { fd -> model.setFilter(ui.filter.copy(folder = fd)) }, openFolders) }
-            items(statuses) { (key, label) ->
+            items(STATUSES) { (key, label) ->
                 FilterPill(stringResource(label), ui.filter.status == key, { model.setFilter(ui.filter.copy(status = key)) })
             }
             item { SortChip(ui.filter) { model.setFilter(it) } }
@@ -242,15 +248,18 @@
 }
 
 @Composable
+private fun folderLabel(id: String?, folders: Folders?): String = when (id) {
+    // `null` means no folder filter and "0" means unfiled; any other id is looked up by name,
+    // falling back to a generic label while folders are not loaded or the id is unknown.
+    null -> stringResource(R.string.folder_all)
+    "0" -> stringResource(R.string.folder_none)
+    else -> folders?.items?.firstOrNull { it.id == id }?.name ?: stringResource(R.string.folder_one)
+}
+
+@Composable
 private fun FolderChip(current: String?, folders: Folders?, onPick: (String?) -> Unit, openFolders: () -> Unit) {
     var open by remember { mutableStateOf(false) }
-    // `null` means no folder filter and "0" means unfiled; any other id is looked up by name,
-    // falling back to a generic label while folders are not loaded or the id is unknown.
-    val label = when (current) {
-        null -> stringResource(R.string.folder_all)
-        "0" -> stringResource(R.string.folder_none)
-        else -> folders?.items?.firstOrNull { it.id == current }?.name ?: stringResource(R.string.folder_one)
-    }
+    val label = folderLabel(current, folders)
     Box {
         // The chip counts as active whenever any folder filter is set, including "0".
         FilterPill(label, active = current != null, onClick = { open = true }, leading = R.drawable.lc_folder, trailingChevron = true)
@@ -305,6 +314,50 @@
 }
 
 /**
+ * One pill for each part of the filter that can empty the list. Tapping a pill drops that part
+ * alone; the other parts and the sort order stay. The sort has no pill because it only orders
+ * videos and never hides one.
+ */
+@Composable
+private fun ActiveFilters(
+    filter: VideoFilter,
+    folders: Folders?,
+    onSearch: (String) -> Unit,
+    onChange: (VideoFilter) -> Unit,
+) {
+    // Each part is compared with, and dropped back to, the value a fresh filter holds.
+    val fresh = VideoFilter(folder = null)
+    // Stacked and centred rather than laid in a scrolling row, so no part in force is off screen.
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Quoted so that a search for a status or folder name is not read as that filter. Dropping
+        // it takes the same path as clearing the search field.
+        if (filter.query != fresh.query) {
+            DropPill("“${filter.query}”") { onSearch(fresh.query) }
+        }
+        if (filter.folder != null) {
+            DropPill(folderLabel(filter.folder, folders)) { onChange(filter.copy(folder = null)) }
+        }
+        if (filter.status != fresh.status) {
+            // A key missing from the list is shown as it stands.
+            val label = STATUSES.firstOrNull { it.first == filter.status }?.second
+            DropPill(if (label != null) stringResource(label) else filter.status) {
+                onChange(filter.copy(status = fresh.status))
+            }
+        }
+    }
+}
+
+/** A highlighted pill whose leading cross tells that a tap removes it. */
+@Composable
+private fun DropPill(label: String, onDrop: () -> Unit) {
+    FilterPill(label, active = true, onClick = onDrop, leading = R.drawable.lc_x)
+}
+
+/**
  * While `busy` is true a spinner shows and select-all, move and delete are disabled; cancel stays
  * enabled.
  */
@@ -326,16 +379,47 @@
 /**
  * Wrapped in a full-size `LazyColumn` so the pull-to-refresh gesture, which reacts to nested
  * scrolling, still works on empty and error screens. `onAction` is used only when `action` is
- * non-null.
- */
-@Composable
-private fun Empty(text: String, action: String?, onAction: () -> Unit) {
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+ * non-null. `below` is an optional extra item under the message.
+ */
+@Composable
+private fun Empty(
+    text: String,
+    action: String?,
+    below: (@Composable () -> Unit)? = null,
+    onAction: () -> Unit,
+) {
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         item {
             if (action != null) EmptyState(R.drawable.lc_clapperboard, text, action = { GhostButton(onAction) { ButtonLabel(R.drawable.lc_refresh_cw, action) } })
             else EmptyState(R.drawable.lc_clapperboard, text)
         }
-    }
+        if (below != null) item { below() }
+    }
+}
+
+/**
+ * The screen for a load that succeeded without any video: a sentence, and under it the parts of the
+ * filter that can be dropped.
+ */
+@Composable
+private fun NoVideos(ui: LibraryUi, model: LibraryViewModel, folders: Folders?) {
+    val filter = ui.filter
+    // Folder and sort are carried over, so neither counts as narrowing: an empty folder is empty
+    // in any order. A search text or a status shows the "no match" text instead.
+    val narrowed = filter != VideoFilter(folder = filter.folder, sort = filter.sort, dir = filter.dir)
+    val text = stringResource(if (narrowed) R.string.library_no_match else R.string.library_empty)
+    // Filters stay out of reach while selecting, here as in the header.
+    if (ui.selecting || (filter.folder == null && !narrowed)) Empty(text, null) {}
+    else Empty(
+        text,
+        null,
+        below = { ActiveFilters(filter, folders, model::search) { model.setFilter(it) } },
+    ) {}
 }
 
 /** Pick a target folder (id or null for "No folder") with an initial highlight. */
